The `dorrevik.server` system property only works when it is exactly `host[:port]`. Anything else is pasted into every URL as it stands. A value with a scheme, such as `http://host:8080/`, produces `https://http://host:8080//init`. A value with stray spaces keeps them inside the URL, and a blank value is taken as the host itself.

Pointing the SDK at a plain-http development server this way should simply work:

- Surrounding whitespace and trailing slashes should be ignored.
- An `http://` or `https://` prefix should decide the scheme.
- A value that is blank after cleaning should fall back to the built-in host.

This applies to every URL, including `buildLink`.

Today `server()` reads the `dorrevik.server` property and checks only for null or zero length. Anything else goes straight into `sServer`. `path()` then passes that string to `encodedAuthority`, and the comment there says it inserts the host string as given. The scheme comes separately from `useHttps`. The `"/"`-prefixed branch of `buildLink` does the same by plain concatenation: the `useHttps` prefix, then `server()`, then `linkParam`. So the property value is trusted to be a bare authority, while the only description a developer sees says `host[:port]` and nothing more.

The natural way to aim the SDK at a local backend is to copy the address from a browser, for example `http://host:8080/`. With `useHttps` left at its default of true, `buildPrivilegeUrl` produces roughly `https://http://host:8080//privilege?appId=…`. That URL has the wrong scheme, the scheme text sits inside the authority, and it has a doubled slash before the path. A value padded with spaces, as property files and launch configurations easily produce, puts the spaces into the authority. A value of only spaces passes the length check and becomes the host, instead of falling back to the built-in default the way an empty value does. These are bugs in how this class turns the property into an origin; nothing elsewhere cleans the value first.

I want the property cleaned once, when the cache is filled. The cleaning steps are:

- Trim surrounding whitespace.
- If the value contains `://`, drop everything up to and including it. When the dropped prefix is `http` or `https` in any case, remember it as the scheme.
- Strip trailing slashes, then trim again.
- If nothing remains, use the test or default host exactly as an unset property does, and forget any scheme.

Any other prefix before `://` is discarded without setting a scheme. That seems safer than building a URL with a scheme the rest of the SDK cannot speak.

The scheme is the part that needs care. `useHttps` is a public mutable field that callers may flip at any time, and it is deliberately read on every call. I keep that behaviour whenever the property names no scheme. For that I add a second cached field, `sScheme`, which stays null unless the property carries `http://` or `https://`. When it is set, it wins over `useHttps`. That matches the existing rule that an explicit property wins whatever the test mode is: someone who typed `http://` meant it. I considered folding the scheme into the cached host string as a full origin, but then `useHttps` would be frozen into the cache, and a later change to it would be ignored until `setReady`. That would be a behaviour change nobody asked for.

With two cached fields, reading them separately would open a small window. `path()` could fetch the scheme, a concurrent `setReady` could clear and refill the cache, and the host could then come from a different property value. So I replace `server()` with a synchronized `origin()` that fills the cache if needed and returns scheme and host together as a two-element array under one lock. The actual parsing moves into a private `resolveServer()`, which is only called with that lock held.

For the same reason, `setTestMode` and `setReady` become synchronized and clear `sScheme` along with `sServer`. They used to write `sServer` without the lock. With one field that was merely racy. With two fields that must agree, a half-cleared cache could pair a fresh host with a stale scheme. Adding `synchronized` to these public static methods keeps their signatures, so callers compile unchanged.

`path()` now takes `origin()[0]` as the scheme and `origin()[1]` as the authority, using one call to `origin()`. The `"/"` branch of `buildLink` builds `origin[0] + "://" + origin[1] + linkParam` from one call in the same way. The other branch of `buildLink` already goes through `path()`. That covers every place the host or scheme enters a URL. `appendParams` builds nothing but query parameters, so its caller that passes its own builder is unaffected.

Trailing-slash stripping is deliberately the only path handling. A value like `host/api` currently works by accident, because the authority and the path are concatenated, giving `https://host/api/init`. Cutting everything after the first slash would break that silently. Removing only trailing slashes fixes the doubled slash without touching such setups.

For a worked example, take the property `http://host:8080/` with `useHttps` true.

- Before: the authority is `http://host:8080/`, so `/init` becomes `https://http://host:8080//init?channel=…`.
After: `resolveServer` sets `sScheme` to `"http"` and `sServer` to `host:8080`, so the result is `http://host:8080/init?channel=…&deviceId=…&appId=…&merchantId=…&serverSeqNum=…`.

`buildLink("/page")` similarly changes from `https://http://host:8080//page` to `http://host:8080/page`.

For a second example, take a property of two spaces with test mode on. Before, the authority is the two spaces. After, trimming leaves nothing, so the test host is used with `sScheme` null. The scheme then follows `useHttps`, exactly as if the property were unset.

Existing well-formed values behave as before. For `host:8080`, trimming and slash stripping change nothing and no `://` is found, so `sScheme` stays null and `useHttps` decides the scheme as it does today. An unset or empty property still yields the test host when `sTestMode` is true and the default host otherwise. Caching still happens once per `setReady` or `setTestMode`. Parameter order, the common parameters and the null-dropping rule in `build` are untouched.

Edge cases I want to handle deliberately:

- `HTTPS://Host` should give scheme `https` and host `Host`. I compare with `equalsIgnoreCase` and assign the lowercase literal, so no `Locale` import is needed.
- `http://` alone leaves an empty host, so it falls back to the built-in host and drops the scheme rather than sending plain http to the production host.
- `ftp://host` loses the prefix and uses `host` with the `useHttps` scheme.
- A value like `host / ` loses the trailing slash, and the second trim removes the space left in front of it.

The comments that describe the old behaviour have to follow. These are the file header's description of the scheme and cache, the Chinese class Javadoc that documents the property as `host[:port]`, the `SERVER_PROPERTY` comment, the `useHttps` note, the `sTestMode` note about an empty property, and the field comment that says `server()` fills the cache. Left alone, each would describe behaviour that no longer exists.

Tests should pin down the following, each after `setReady` so the cache is refilled:

- The property `http://host:8080/` with `useHttps` true produces `http://host:8080/init?...`.
- `  host:8080  ` produces `https://host:8080/...`.
- A whitespace-only value with `setTestMode(true)` produces the test host.
- `host:8080` still follows a later change of `useHttps`.
- `buildLink("/page")` and `buildLink("abc")` use the same cleaned origin.
- `setReady` after changing the property from a schemed value to a bare one drops the old scheme.

@@ -1,11 +1,11 @@
 /*
- * Builds the SDK's server URLs and form maps from static state: a scheme chosen by useHttps, a
- * host cached in sServer, and the common appId, merchantId and serverSeqNum read from Dorrevik.
- * Each buildXxx method passes a path and name/value pairs to build. build drops pairs whose value
- * is null, appends the common parameters last and returns a Uri, which some methods turn into a
- * String. setTestMode and setReady clear the cached host, so the next URL reads the system
- * property again. buildOauthParams and buildLink follow their own rules and do not go through
- * build.
+ * Builds the SDK's server URLs and form maps from static state: a scheme chosen by useHttps unless
+ * the server property names one, a host cached in sServer, and the common appId, merchantId and
+ * serverSeqNum read from Dorrevik. Each buildXxx method passes a path and name/value pairs to
+ * build. build drops pairs whose value is null, appends the common parameters last and returns a
+ * Uri, which some methods turn into a String. setTestMode and setReady clear the cached host and
+ * scheme, so the next URL reads the system property again. buildOauthParams and buildLink follow
+ * their own rules and do not go through build.
  */
 package com.dorrevik.data;
 
@@ -19,14 +19,16 @@
 import java.util.HashMap;
 
 /**
- * 服务器接口地址。服务器地址取系统属性 dorrevik.server（host[:port]），否则用默认地址。
+ * 服务器接口地址。服务器地址取系统属性 dorrevik.server（[http://|https://]host[:port]，首尾空白和末尾的 "/" 会去掉），
+ * 否则用默认地址。属性带协议时使用该协议，否则由 useHttps 决定。
  * 接口 buildFooBarUrl 的路径是 /fooBar，参数名即方法的参数名，另加 appId、merchantId、serverSeqNum。
  */
 public final class UrlBuilder {
 
 	/**
-	 * This property is read each time the cache is refilled; a non-empty value overrides both
-	 * built-in hosts.
+	 * This property is read each time the cache is refilled. It is trimmed, an optional http:// or
+	 * https:// prefix supplies the scheme and trailing slashes are dropped; a value that is still
+	 * non-empty after that overrides both built-in hosts.
 	 */
 	private static final String SERVER_PROPERTY = "dorrevik.server";
 
@@ -34,54 +36,100 @@
 
 	private static final String TEST_SERVER = "test.sdk.dorrevik.example";
 
-	/** false 时用 http */
+	/** false 时用 http；系统属性带协议时以属性为准 */
 	public static boolean useHttps = true;
 
 	/**
-	 * Selects the test host only when the property is unset or empty.
+	 * Selects the test host only when the property is unset or empty after cleaning.
 	 */
 	private static boolean sTestMode = false;
 
 	/**
-	 * The cached host, filled lazily by server(). Null means the next URL reads it again.
+	 * The cached host, filled lazily by origin() together with sScheme. Null means the next URL
+	 * reads the property again. Both fields are only touched while holding the class lock.
 	 */
 	private static String sServer;
 
+	/**
+	 * The scheme named by the property, "http" or "https", or null when it names none, in which
+	 * case useHttps decides on every call.
+	 */
+	private static String sScheme;
+
 	private UrlBuilder() {
 	}
 
 	/** 测试模式使用测试服务器（系统属性优先） */
-	public static void setTestMode(boolean testMode) {
+	public static synchronized void setTestMode(boolean testMode) {
 		// Clearing the cache makes the mode change apply to the very next URL instead of keeping
-		// the old host.
+		// the old host. Host and scheme are cleared together under the lock origin() holds, so a
+		// refill can never pair a new host with an old scheme.
 		sTestMode = testMode;
 		sServer = null;
+		sScheme = null;
 	}
 
 	/** 服务器恢复后重新读取服务器地址 */
-	public static void setReady() {
-		// Drops the cached host so that a changed dorrevik.server property is picked up on the
-		// next call.
+	public static synchronized void setReady() {
+		// Drops the cached host and scheme so that a changed dorrevik.server property is picked up
+		// on the next call.
 		sServer = null;
-	}
-
-	/**
-	 * Synchronized so that concurrent first calls resolve and store a single host. Example: with
-	 * the property unset and test mode on, the result is the test host; a host:port property wins
-	 * whatever the mode.
-	 */
-	private static synchronized String server() {
+		sScheme = null;
+	}
+
+	/**
+	 * Returns the scheme and the host as {scheme, host}, read under one lock so that a concurrent
+	 * setReady or setTestMode cannot pair a new host with an old scheme. Synchronized so that
+	 * concurrent first calls resolve and store a single host. Example: with the property unset and
+	 * test mode on, the result is the test host with the useHttps scheme; a host:port property wins
+	 * whatever the mode, and "http://host:port/" gives {"http", "host:port"} whatever useHttps says.
+	 */
+	private static synchronized String[] origin() {
 		if (sServer == null) {
-			String s = System.getProperty(SERVER_PROPERTY);
-			sServer = (s == null || s.length() == 0) ? (sTestMode ? TEST_SERVER : DEFAULT_SERVER) : s;
-		}
-		return sServer;
+			resolveServer();
+		}
+		return new String[] {sScheme != null ? sScheme : (useHttps ? "https" : "http"), sServer};
+	}
+
+	/**
+	 * Fills sServer and sScheme from the property. Called with the class lock held. Surrounding
+	 * whitespace is trimmed, an http:// or https:// prefix (in any case) becomes the scheme, and
+	 * trailing slashes are dropped, because encodedAuthority inserts the host as given and each
+	 * path already starts with "/". Any other text before "://" is dropped without setting a
+	 * scheme. A value left empty by this falls back to the built-in host, as an unset one does.
+	 */
+	private static void resolveServer() {
+		String s = System.getProperty(SERVER_PROPERTY);
+		s = s == null ? "" : s.trim();
+		String scheme = null;
+		int sep = s.indexOf("://");
+		if (sep >= 0) {
+			String prefix = s.substring(0, sep);
+			if ("https".equalsIgnoreCase(prefix)) {
+				scheme = "https";
+			} else if ("http".equalsIgnoreCase(prefix)) {
+				scheme = "http";
+			}
+			s = s.substring(sep + 3);
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		s = s.substring(0, end).trim();
+		if (s.length() == 0) {
+			s = sTestMode ? TEST_SERVER : DEFAULT_SERVER;
+			scheme = null;
+		}
+		sScheme = scheme;
+		sServer = s;
 	}
 
 	private static Uri.Builder path(String path) {
-		// useHttps is read on every call, so changing it affects only URLs built afterwards;
-		// encodedAuthority inserts the host string as given.
-		return new Uri.Builder().scheme(useHttps ? "https" : "http").encodedAuthority(server()).path(path);
+		// useHttps is read on every call unless the property names a scheme, so changing it
+		// affects only URLs built afterwards; encodedAuthority inserts the cleaned host string.
+		String[] origin = origin();
+		return new Uri.Builder().scheme(origin[0]).encodedAuthority(origin[1]).path(path);
 	}
 
 	/**
@@ -187,7 +235,8 @@
 		// by appId. Example: "/page" gives the server's /page, while "abc" gives
 		// /link?linkParam=abc&appId=….
 		if (linkParam != null && linkParam.startsWith("/")) {
-			return (useHttps ? "https://" : "http://") + server() + linkParam;
+			String[] origin = origin();
+			return origin[0] + "://" + origin[1] + linkParam;
 		}
 		return path("/link").appendQueryParameter("linkParam", linkParam == null ? "" : linkParam)
 				.appendQueryParameter("appId", Dorrevik.getAppId()).build().toString();
